When a ProviderFactory is wired with a creator that returns null or an object of the wrong type, invoke fails with a bare NullPointerException from a getClass() call or a plain cast failure. Neither says which case index was being built or what input that case needs. Many indices share the same input types, so tracing such a failure back to the misconfigured binding is slow. Both failures should carry a message that names the case index, the input type that index expects and, for a mismatch, the type actually received. The exception types and everything built on success should stay the same.

Today invoke reads caseIndex and creator into locals and switches on the index. Each case calls factory.invoke(), casts the result to the type that case needs, and calls getClass() on it as a null check. Only then does it build the dependency. A creator that returns null therefore surfaces as a NullPointerException thrown from getClass(). A creator of the wrong kind surfaces as a ClassCastException at the cast. The runtime writes the text of either exception, and neither text mentions caseIndex.

That gap matters here more than in most factories. The same handful of input types is shared across almost thirty indices. Thirteen cases take an AnalyticsClient and a dozen more take a Context. A stack trace pointing into invoke says only that some binding is wrong. It does not say which index was in play or what the creator should have produced. The class comment already warns that pairing an index with the wrong creator fails only when invoke runs. So the failure is deferred and anonymous at the same time.

One fix the code itself suggests is to change every case: replace each getClass() with a check that carries a message. That means touching about sixty lines spread across every branch, and repeating the same message text in each. Another fix is to wrap the switch in a try/catch for ClassCastException and NullPointerException and rethrow with context. I reject that. The constructors and factory methods called inside the cases can throw those exceptions for their own reasons, and the catch would misreport them as a bad creator value.

What I do instead is move the check in front of the switch. invoke calls the creator once and holds the value in a final local. It then looks up the expected input type for the index from a small static method, expectedInput, which returns a Class. If the value is null, invoke throws a NullPointerException. If the value is not an instance of the expected class, it throws a ClassCastException. Both messages name the case index and the expected class name, and the mismatch message also names the actual class. The exception types callers might catch stay the same; only their messages gain context.

The switch itself moves unchanged into a private static build(int caseIndex, Provider2 factory). The local names caseIndex and factory stay what they were, so no case body has to change. invoke passes build a small anonymous Provider2 that returns the value it already fetched. The creator is therefore still called exactly once per invoke, as the field comment promises. Every case still sees the same object through factory.invoke(). ProviderFactory itself implements Provider2 with nothing but invoke, so an anonymous class overriding invoke is enough to implement it.

expectedInput has to mirror the casts in build. AnalyticsClient covers indices 1, 3, 6, 9, 11, 12, 14, 16, 17, 19, 20, 24 and 25. ConfigSource covers 4, DeepLinkConfig covers 8, OkHttpClient covers 15 and ServiceHandle covers 23. Context covers every other index, including negative values and anything above 28. That matches build, where those all fall through to the default branch, which reads a Context. Its default arm returning Context.class keeps the two switches aligned without listing the Context cases twice. A comment on expectedInput records that the two must stay in step.

Take case 15 with a creator that mistakenly returns a Context. Under the present lines, the cast to OkHttpClient throws a ClassCastException whose text the runtime composes from the two class names, with no index. Under the new lines, invoke throws a ClassCastException reading "ProviderFactory case 15 expects okhttp3.OkHttpClient but its creator returned" followed by the Context's class name. build is never entered.

Take case 3 with a creator that returns null. Today the cast succeeds on null and getClass() throws a NullPointerException with whatever message the runtime supplies. Afterwards the exception reads "ProviderFactory case 3 expects unnamed.AnalyticsClient but its creator returned null". That assumes AnalyticsClient lives in the unnamed package, which is probably so, since it is used here without an import.

There are a few edge cases to think through. Case 7 reads a Context only to null-check it and then ignores it. It gets the same up-front check, and that is the behaviour it already relied on. The getClass() calls inside build now never see null, because invoke has already rejected it. I leave them in place rather than touch every branch, and I reword the comment on case 0 so it no longer claims that getClass() is what stops a null. When the value has the right type, nothing changes: the creator is called the same number of times and the same object reaches the same constructor. Nothing new is cached between calls. A subclass of the expected type passes isInstance just as it passes the cast.

The class-level Javadoc also needs an update. It says a wrong pairing fails with ClassCastException only when invoke runs. That remains true, but it should now say that the failure names the index and both types. The caseIndex field comment says it picks the branch in invoke; the branch now lives in build, and the index also picks the expected input type. The top-of-file comment saying invoke calls the creator once and null-checks the value stays accurate.

Callers construct ProviderFactory and call invoke through Provider2. Neither constructor, the public final fields nor the invoke signature changes. Their use of the type keeps compiling and gets the same objects back. build and expectedInput are private, so nothing outside the class can come to depend on them.

A test should pin down several things. It should check that a null from the creator produces a NullPointerException whose message contains the index and the expected type for a few representative indices, including the default. It should check that a creator of the wrong type produces a ClassCastException naming both types. A counting creator should show that the creator is still invoked exactly once per call on both the success and the failure paths. And for each index, a well-typed creator should still yield the same kind of object as before, which also guards against expectedInput drifting from the casts in build.

@@ -18,13 +18,14 @@
 
 /**
  * Builds one dependency per caseIndex from the single value that creator supplies. The creator's
- * result is cast to the type the case expects, so pairing an index with the wrong creator fails
- * with ClassCastException only when invoke runs.
+ * result is checked against the type the case expects, so pairing an index with the wrong creator
+ * fails with ClassCastException only when invoke runs; that exception, and the NullPointerException
+ * for a null result, names the case index, the expected type and, for a mismatch, the actual type.
  */
 public final class ProviderFactory implements Provider2 {
     /**
-     * Picks the branch in invoke; any value outside 0 to 28 builds the SubsScreenPreferences
-     * store.
+     * Picks the branch in build and the input type invoke checks for; any value outside 0 to 28
+     * builds the SubsScreenPreferences store and expects a Context.
      */
     public final int caseIndex;
     /**
@@ -52,13 +53,36 @@
     @Override
     public final Object invoke() {
         int caseIndex = this.caseIndex;
-        Provider2 factory = this.creator;
+        // The creator runs exactly once, here, so a null or mistyped value can be reported with
+        // the index and the input type that index needs before any case runs.
+        final Object value = this.creator.invoke();
+        Class<?> expected = expectedInput(caseIndex);
+        if (value == null) {
+            throw new NullPointerException("ProviderFactory case " + caseIndex + " expects "
+                    + expected.getName() + " but its creator returned null");
+        }
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("ProviderFactory case " + caseIndex + " expects "
+                    + expected.getName() + " but its creator returned " + value.getClass().getName());
+        }
+        // Each case still reads its input through factory.invoke(); it now gets the value already
+        // fetched and checked above instead of calling the creator a second time.
+        Provider2 factory = new Provider2() {
+            @Override
+            public Object invoke() {
+                return value;
+            }
+        };
+        return build(caseIndex, factory);
+    }
+
+    private static Object build(int caseIndex, Provider2 factory) {
         // Every index not listed, including negative ones and those above 28, falls to the default
         // branch. The constructor cases build a new object on each call; nothing is cached here.
         switch (caseIndex) {
             case 0:
-                // getClass() serves as a null check. A null from the creator throws
-                // NullPointerException before anything is built.
+                // invoke has already rejected a null or mistyped creator value with a message
+                // naming the index; getClass() remains only as a second null check.
                 Context context = (Context) factory.invoke();
                 context.getClass();
                 return new ContextHolder(context);
@@ -206,4 +230,38 @@
                 return PreferenceStoreFactory.create(CollectionsKt.listOf(PreferenceMigrations.fromSharedPreferences(context, s3)), new PreferencesFileLambda(1, context, s3), 5);
         }
     }
+
+    /**
+     * The type build casts the creator's value to for the given index. It must stay in step with
+     * the casts in build; every index that build reads as a Context, including the default
+     * branch, falls to the default here.
+     */
+    private static Class<?> expectedInput(int caseIndex) {
+        switch (caseIndex) {
+            case 1:
+            case 3:
+            case 6:
+            case 9:
+            case 11:
+            case 12:
+            case 14:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 24:
+            case 25:
+                return AnalyticsClient.class;
+            case 4:
+                return ConfigSource.class;
+            case 8:
+                return DeepLinkConfig.class;
+            case 15:
+                return OkHttpClient.class;
+            case 23:
+                return ServiceHandle.class;
+            default:
+                return Context.class;
+        }
+    }
 }
